While a download runs, every progress update redraws its whole row: name, thumbnail, tag and click listener are set again even though they have not changed. Only the progress bar and the delete or failed icon should update, so frequent progress ticks stay cheap.

The fragment calls rebindHolder for the visible row each time a download update arrives, and today that simply forwards to bindHolder. So every progress tick sets the row's tag to the download URL again. It also calls setText on the name, resets the thumbnail size and calls setFileInfo with the thumbnail URL and file type, which probably triggers an image load or at least a redraw. It also builds a fresh click lambda and resets the delete icon. Of all that, only the progress bar and the icon actually depend on the item's state. The rest is the same work repeated on the main thread many times per second per download.

I split bindHolder. The part that depends on state becomes a private bindProgress(holder, item): the icon reset, the completed check, the null-state case and the switch on signal. bindHolder keeps its guard and its one-time setup, then calls bindProgress, so a full bind from onBindViewHolder draws exactly what it draws today. rebindHolder keeps its own guard for a stale or out-of-range position and calls only bindProgress. I keep the icon reset inside bindProgress rather than in the full bind. A retried item can move from ERROR back to DOWNLOADING without a full bind, and the failed icon must then turn back into the delete icon. An alternative would be to skip setProgress when the value is unchanged, but that saves far less than not reloading the thumbnail.

Skipping the tag write on rebind is safe. The fragment probably checks that the row's tag still matches the work before it calls rebindHolder, and the tag was set by the last full bind. The guard comment in bindHolder mentions rebindHolder, so I reword it because rebindHolder now has its own guard. A test should check two things. First, rebindHolder with position equal to the item count does nothing. Second, an ERROR item rebound after its state changes to DOWNLOADING shows the delete icon again.

Take an item in DOWNLOADING with progress 0.42 on a bar with max 100. Today a rebind sets the bar to 42 and also resets the name, thumbnail and tag. After the split it shows the bar, sets it to 42 and sets the delete icon, nothing more. For a completed item, both versions hide the bar.

@@ -62,8 +62,7 @@
     }
 
     public void bindHolder(final ViewHolderDownload holder, int position) {
-        // Guards calls through rebindHolder, where the position may be stale or past the end after
-        // a removal.
+        // Guards against a position that is stale or past the end, for example after a removal.
         if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
         }
@@ -78,6 +77,15 @@
         // The position is read when the click happens rather than captured here, so it stays
         // correct after rows above are removed.
         holder.delete.setOnClickListener(v -> onDeleteClicked(holder, v));
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Draws only the views that follow the download state: the progress bar and the delete or
+     * failed icon. Progress updates redraw through here alone, so the name, thumbnail, tag and
+     * click listener are not set again on every tick.
+     */
+    private void bindProgress(ViewHolderDownload holder, DownloadItem item) {
         // Reset to the delete icon on every bind, since a recycled row may still show the failed
         // icon set in the ERROR case below.
         holder.delete.setImageResource(R.drawable.ic_delete_post_file);
@@ -147,7 +155,12 @@
 
 
     public void rebindHolder(int position, RecyclerView.ViewHolder holder) {
-        bindHolder((ViewHolderDownload) holder, position);
+        // Called on every progress update, so only the state-dependent views are redrawn. The
+        // position may be stale or past the end after a removal.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        bindProgress((ViewHolderDownload) holder, getItem(position));
     }
 
     interface ItemDeleteListener {
